On the recommendation list screen, paging drifts away from the books shown. If a pull-to-refresh gets no answer, the next load-more starts again at page 2 and repeats books already listed. An empty later page still counts as progress, so the reader can go on pulling for pages that have nothing. A late page can also be added out of order.

Load-more should always continue from the last page in the list. Pages that do not follow it should be ignored, an empty page should end the list, and load-more should stay off until a first page has loaded.

The paging position lives in currentPage, and two places write it. onRefresh sets it to 1 before it asks the presenter for anything, and setStoreData overwrites it with lable.current_page before it looks at the list. Neither write is tied to what the adapter holds. The number therefore describes the last thing that was asked for or answered, while onLoadMore uses it as if it described the books on screen.

The refresh case shows the problem most clearly. Suppose pages 1 to 3 of 5 are loaded, so currentPage is 3. The reader pulls to refresh, onRefresh sets currentPage to 1, and the request fails. The presenter then probably calls finshReference without setStoreData, which stops the indicators and leaves the three pages in place. The next load-more asks for currentPage + 1, which is 2, and page 2 is appended after page 3. The reader now sees the books of page 2 twice.

With the position left alone during a refresh, the same sequence gives a different result. currentPage stays 3 because the list still ends with page 3, so load-more asks for page 4. If the refresh does succeed, page 1 refills the adapter and currentPage becomes 1 at that moment, so the next request is for page 2. onRefresh only has to ask for page 1 explicitly instead of passing currentPage.

The second fault is the empty later page. Take the same three pages of 5 and let page 4 come back with no books. The present code moves currentPage to 4 and does nothing else, because the else branch only acts on page 1. Load-more was switched on by page 3, since 3 is below 5, and it stays on. Each further pull asks for 5, then 6, and so on for as long as the answers are empty.

I want an empty later page to mean that the list ends where it is. In the example currentPage stays 3 and a new totalPage field is lowered to 3, so load-more goes off. The books on screen are not touched, which matches what happens to them today. A later refresh brings a fresh page count, so load-more can come back if the server has more pages by then.

The third fault is order. A later page is appended whatever its number is. If an answer for page 4 arrives after a refresh has already put page 1 back, the list becomes page 1 followed by page 4, and currentPage becomes 4, so pages 2 and 3 are never requested. SmartRefreshLayout probably makes this overlap rare, because it does not normally run both gestures at once, but nothing in setStoreData rules it out.

The rule I settle on is that page 1 always starts the list, the page equal to currentPage + 1 is appended, and any other page is ignored. This can be decided from the response and the list alone. In the late-answer example currentPage is 1, page 4 is not 2, and the list stays correct. A repeated answer for a page that is already shown is dropped by the same comparison.

The alternative is to remember which page was last requested and accept only that one. That needs a point at which a request counts as finished, and finshReference is the obvious candidate. However, I would have to check whether the presenter calls it before or after setStoreData, because clearing the marker too early would throw away good pages. Comparing with the last page in the list works in either order, so I prefer it.

For that comparison to be safe, currentPage has to mean exactly one thing: the last page whose books are in the list, with 0 when there are none. An empty first page therefore sets it to 0. If it were set to 1 there, a late page 2 could be appended to an adapter that is showing the empty state. With 0, page 2 is not the next page and is ignored.

The value 0 also covers the very first load. Today onRefresh sets currentPage to 1 before page 1 exists. If that first request fails and load-more is available, the pull asks for page 2, and the answer reaches adapter!! while adapter is still null, which throws. In the new code load-more is switched off in initData before autoRefresh, and only a first page with books that is followed by more pages turns it on. The reader retries with a refresh, which asks for page 1.

The switch itself is better kept in one place. At present setStoreData calls setEnableLoadMore in three separate spots, and the empty later page falls between them. A single updateLoadMore with the condition currentPage in 1 until totalPage covers every case. Page 2 of 5 gives true, page 5 of 5 gives false, and an empty list gives false whatever the total is. Those first two results are the same as today.

I take totalPage from every response, including one whose books are ignored. If the list shrinks on the server and a request for page 4 is answered with page 3 of 3, the books are dropped as a repeat, but the new total of 3 still turns load-more off. A late answer may carry a slightly old total, and the next response corrects that. The two adapter calls keep their arguments: true when page 1 refills an existing adapter, and false when a later page is added.

Splitting setStoreData into showFirstPage and appendPage follows from this, since the two cases now differ in what they do to the position as well as to the adapter. In appendPage the adapter!! stays, and it is safe there, because that branch is only reached when currentPage is at least 1, and only a first page with books sets it to 1. Nothing changes for callers: CustomerSchemeUtils starts the activity with an Intent, and the overridden methods keep their signatures. The comments that say the position comes from each response have to change too.

A test should drive setStoreData directly and look at both getBooks and the page passed to requestMoreData. After pages 1 to 3 of 5 and a refresh with no answer, load-more must request page 4. After an empty page 4, the books must be unchanged and load-more must be off. After a new page 1, a late page 4 must leave only the books of page 1. An empty first page followed by page 2 must keep the empty state, and load-more must be off before any page has arrived.

@@ -2,9 +2,11 @@
  * Shows a paged book list for one recommendation: the intent supplies the recommend id, the title
  * and a "pai" sort value, and autoRefresh starts loading page 1 through the refresh listener. The
  * presenter returns each page through setStoreData and stops the spinners through finshReference.
- * Page 1 creates or refills the adapter, later pages append, and load-more stays on while the
- * current page is below the total page count. currentPage is taken from each response, and
- * load-more asks for the page after it.
+ * Page 1 creates or refills the adapter, and a later page is appended only when it directly
+ * follows the last page in the list; any other page is ignored. currentPage is the last page in
+ * the list, so it moves only when the list does: a refresh that brings no answer leaves both as
+ * they were, and load-more carries on from there. Load-more is on while currentPage is below
+ * totalPage, and an empty page ends the list.
  */
 package com.ixderen.read.noveltells.activity
 
@@ -37,7 +39,15 @@
     private var presenter: StoreMorePresenter? = null
     private var adapter: StoreMoreAdapter? = null
     private var recommendID: String? = null
+    /**
+     * Last page whose books are in the list, or 0 while the list has no books.
+     */
     private var currentPage = 0
+    /**
+     * Page count from the latest response, lowered to currentPage when the next page turns out to
+     * be empty.
+     */
+    private var totalPage = 0
     /**
      * Set to -1 when the intent has no "pai" extra, and passed unchanged to every adapter.
      */
@@ -53,6 +63,8 @@
         val labelint = intent.getStringExtra("labelint")
         hasSort = intent.getIntExtra("pai", -1)
         viewStyle1.setTitle(labelint)
+        // Turns load-more off until a first page has arrived, as there is nothing to continue yet.
+        updateLoadMore()
         // Fires the listener's onRefresh, which requests page 1.
         refreshLayout.autoRefresh()
     }
@@ -85,38 +97,55 @@
     }
 
     override fun setStoreData(lable: StroreBookcLable) {
-        // Taken from the response before the list is checked, so even an empty page moves the
-        // paging position.
-        currentPage = lable.current_page
+        totalPage = lable.total_page
+        when (lable.current_page) {
+            1 -> showFirstPage(lable)
+            currentPage + 1 -> appendPage(lable)
+            else -> {
+                // Either the page is in the list already, or adding it would leave a gap, as when
+                // page 4 arrives after a refresh has put page 1 back. Only its total is used.
+            }
+        }
+        updateLoadMore()
+    }
+
+    /**
+     * Starts the list again from page 1, whether or not books were shown before.
+     */
+    private fun showFirstPage(lable: StroreBookcLable) {
         if (lable.list != null && lable.list.size > 0) {
-            // On page 1 an existing adapter is reused: its empty state is cleared and the list is
-            // passed with true, whereas later pages pass false.
-            if (lable.current_page == 1) {
-                if (adapter == null) {
-                    adapter = StoreMoreAdapter(lable.list, hasSort, presenter)
-                    recyclerView.adapter = adapter
-                } else {
-                    adapter?.setEmpty(false)
-                    adapter?.addItems(lable.list, true)
-                }
+            // An existing adapter is reused: its empty state is cleared and the list is passed
+            // with true, whereas appendPage passes false.
+            if (adapter == null) {
+                adapter = StoreMoreAdapter(lable.list, hasSort, presenter)
+                recyclerView.adapter = adapter
             } else {
-                adapter!!.addItems(lable.list, false)
-            }
-            // For example, page 2 of 5 keeps load-more on, and page 5 of 5 turns it off.
-            if (lable.current_page < lable.total_page) {
-                refreshLayout.setEnableLoadMore(true)
-            } else {
-                refreshLayout.setEnableLoadMore(false)
-            }
+                adapter?.setEmpty(false)
+                adapter?.addItems(lable.list, true)
+            }
+            currentPage = 1
         } else {
-            // An empty first page shows the empty state, replacing any books already shown, and
-            // turns load-more off. An empty later page leaves the list as it is.
-            if (lable.current_page == 1) {
-                adapter = StoreMoreAdapter(null, hasSort, presenter)
-                adapter?.setEmpty(true)
-                recyclerView.adapter = adapter
-                refreshLayout.setEnableLoadMore(false)
-            }
+            // An empty first page shows the empty state, replacing any books already shown. With
+            // currentPage at 0, no later page can be added to it.
+            adapter = StoreMoreAdapter(null, hasSort, presenter)
+            adapter?.setEmpty(true)
+            recyclerView.adapter = adapter
+            currentPage = 0
+        }
+    }
+
+    /**
+     * Adds the page that directly follows currentPage. The adapter exists by then, because
+     * currentPage is at least 1 only after a first page with books.
+     */
+    private fun appendPage(lable: StroreBookcLable) {
+        if (lable.list != null && lable.list.size > 0) {
+            adapter!!.addItems(lable.list, false)
+            currentPage = lable.current_page
+        } else {
+            // The list ends with the books already shown, whatever total the response gives. A
+            // refresh brings a new total.
+            totalPage = currentPage
         }
     }
 
@@ -135,25 +164,34 @@
 
     /**
      * Stops both indicators whichever one was running, so the presenter can call this after either
-     * kind of request.
+     * kind of request. The paging position is left alone, so a request that brought no page can
+     * simply be repeated.
      */
     override fun finshReference() {
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Switches load-more to match the list. For example, page 2 of 5 keeps it on, page 5 of 5
+     * turns it off, and it is always off while the list has no books.
+     */
+    private fun updateLoadMore() {
+        refreshLayout.setEnableLoadMore(currentPage in 1 until totalPage)
     }
 
     override fun initListeners() {
         super.initListeners()
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The next page is requested; the page number advances only when it arrives.
+                // The next page is requested; currentPage advances only when its books are added.
                 presenter!!.requestMoreData(currentPage + 1, recommendID)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resets paging so that the responses that follow start again from page 1.
-                currentPage = 1
-                presenter!!.requestMoreData(currentPage, recommendID)
+                // currentPage still describes the books on screen, so it stays as it is until
+                // page 1 arrives and replaces them.
+                presenter!!.requestMoreData(1, recommendID)
             }
         })
     }
